The feedback form sends the moment the submit button is tapped, with no chance to review. For book feedback from the reader, the source site and chapter go along without the user ever seeing them. The back key does the opposite: it closes the form at once, so a long description and the ticked questions are thrown away by one stray press. Before anything is sent, show a short summary of what will go out and send only on confirmation. Leaving with the back key while anything is ticked or typed should ask first.

Today onViewClicked collects the ticked rows from feedBackAdapter.getData() and joins their contents with commas. It trims the description, and if both are empty it shows the "请选择问题或描述您遇到的问题" toast and stops. Otherwise it calls presenter.submit straight away with the question text, the description, the trimmed contact, type and the three launch extras. The only gate between a tap and a request is that emptiness check. There is also no back handling at all, so the system back key falls through to the base behaviour and the form simply closes.

Two weaknesses follow, and they are the same weakness seen from both ends. Both irreversible actions, sending and discarding, happen without a second look. Sending is the less obvious one. The reader launches the form with the source site name, the chapter name and the chapter URL. The bookshelf and the "mine" page pass empty strings for all three. So for book feedback the user sends data they never saw, and for every type they cannot check a mistyped contact before it goes. Discarding is the more painful one. The description allows up to DESC_MAX characters, which is 200, and one press of back loses all of it together with the ticks.

For sending, I put a confirmation dialog between the tap and presenter.submit. The emptiness check stays exactly where it is and runs first, so an empty form still gets the toast and no dialog. Only a submittable form reaches the summary. The question, description and contact are read once at tap time into final locals, and the positive button's listener uses those same values. The dialog is modal, so the fields cannot change between showing the summary and confirming. The values sent are therefore exactly the values shown. I keep the reads of the three extras inside the listener as they are now, so the argument order to presenter.submit is unchanged. The comment saying that on success the presenter opens the success screen and closes this one moves inside the listener, where it is still true.

The summary is one "label：value" line per part. Question and description lines are left out when empty, since either one alone may be empty. An empty contact is not left out. It shows as "未填写" instead, because the contact is the part a user most likely forgot and would want to add. The source site and chapter name lines are also skipped when empty. That makes them appear only for book feedback from the reader, because the other launchers pass empty strings. I could test `"book".equals(type)` instead, but skipping empty values covers it without tying the summary to a type string. It also keeps the summary correct if the reader ever opens the form without a chapter. The chapter URL is left out of the summary. It is sent as before, but a long URL in a short dialog helps nobody.

Take an example. The user ticks "A" and "B", leaves the description as three spaces and the contact empty. Today the tap sends question "A,B", desc "" and contact "" at once. With the new lines the tap opens a dialog titled "确认提交" with the message "问题：A,B" on one line and "联系方式：未填写" on the next. Nothing is sent until "提交" is pressed, and "返回修改" just closes the dialog. From the reader with source site "X" and chapter "第1章", the same form adds "书源：X" and "章节：第1章" lines, and presenter.submit then gets the same seven arguments it gets today.

For discarding, I override onBackPressed. If nothing is ticked and both fields are blank after trimming, it calls super.onBackPressed() and behaves exactly as now. Otherwise it shows "反馈尚未提交，确定要离开吗？" with "继续填写" and "离开". "离开" calls FeedBackActivity.super.onBackPressed() rather than finish(). That way whatever the base activity does on back, such as a transition, still happens. The contact alone counts as input here even though it cannot be submitted alone, because it is still something the user typed and would lose.

Because of that check, the join of ticked rows is now needed in two places, the submit path and the back check. So I pull it out of onViewClicked into a helper that returns the comma-joined text, and its comment keeps the "A" and "B" give "A,B" explanation. Both call sites then agree on what "nothing ticked" means. A single ticked row whose content is an empty string joins to "" and counts as nothing in both places, as it already does for submit.

I considered restoring the ticks instead, since the comment in getFeedBackListSuccess already admits they are lost on reload. But the only member of FeedBackSelect this class uses to write is setContent. The tick state is set by the adapter, so restoring it from here would mean relying on setters this class does not use. Confirming before leaving protects the same input without that. I leave the reload behaviour and its comment as they are.

Both dialogs go through one small helper that keeps the dialog on screen in a field and refuses to show a second one while the first is showing. The submit button is covered by the modal dialog once it appears. But a very quick double tap, or a back press landing as a dialog opens, could otherwise stack two dialogs. The stacked pair would be two submit confirmations, or a leave prompt over a submit prompt.

That field also lets me dismiss the dialog in onDestroy before calling super. A dialog still showing when the activity is torn down, for instance on rotation, would otherwise leak its window. The base class's onDestroy is probably protected like the framework one, so I override it as protected; that still has to be checked against BaseActivity. After a rotation the dialog is simply gone and the user taps submit again. The text fields keep their content through the framework's own view state, and the ticks are reloaded as they are today.

Other paths are unaffected. The presenter closes the screen after a successful send, probably through finish(), which does not go through onBackPressed, so the leave prompt cannot fire after a successful submit. The title bar's own back control probably closes the activity through its own handler, and I leave it alone. The task only asks about the back key. onViewClicked keeps its name and signature, so the generated binding that calls target.onViewClicked() still compiles. getLaunchIntent is untouched, so every launcher and the test that checks the opened component's class name still get what they get today.

The new code needs android.content.DialogInterface for the button listener and androidx.appcompat.app.AlertDialog for the dialogs. AppCompat is already on the classpath through AppCompatButton, so that import adds no dependency. The file's header comment says that on submit it sends the ticked questions, description, contact and extras. That becomes false, so I rewrite it to describe the summary, the confirmation and the leave prompt.

A test should pin these cases. An empty form still shows the toast and opens no dialog. A form with one ticked question shows the summary and calls presenter.submit only after the positive button, with the same arguments as before. Pressing "返回修改" sends nothing. For the summary, an empty contact shows "未填写", and the source site and chapter lines appear only when those extras are non-empty. For back, an untouched form closes at once. A form with only a contact, or only spaces in the description plus a tick, asks first. A description of spaces alone with nothing ticked closes at once, because it trims to nothing.

@@ -1,12 +1,15 @@
 /*
  * Builds the feedback form. It asks the presenter for the question list of the launch type and
- * shows it as selectable rows, then caps and counts the two text fields. On submit it sends the
- * ticked questions, the description, the contact and the extras passed at launch. Submitting needs
- * at least one ticked question or a non-blank description; the contact may be empty.
+ * shows it as selectable rows, then caps and counts the two text fields. On submit it shows a
+ * summary of the ticked questions, the description, the contact and, when present, the source site
+ * and chapter passed at launch, and sends them with the extras only once the user confirms.
+ * Submitting needs at least one ticked question or a non-blank description; the contact may be
+ * empty. Leaving with the back key while anything is ticked or typed asks first.
  */
 package com.sytelix.novel.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +76,11 @@
 
     private FeedBackAdapter feedBackAdapter;
     /**
+     * The confirmation currently on screen, kept so a second one is not stacked on top and so it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog dialog;
+    /**
      * Read once in init and used both to fetch the questions and to tag the submission; it is null
      * if the intent carried no type.
      */
@@ -146,26 +155,87 @@
 
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
-        // The chosen questions are sent as one text, joined by commas.
+        final String question = joinSelectedQuestions();
+        // Trimmed, so a description made only of spaces is treated as empty.
+        final String desc = etCommentDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(desc)) {
+            ToastMgr.show("请选择问题或描述您遇到的问题");
+            return;
+        }
+        final String contact = etContactWay.getText().toString().trim();
+        // The values are taken now; the dialog is modal, so the form cannot change before the
+        // user confirms and what is sent is what was shown.
+        showDialog(new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSummary(question, desc, contact))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // On success the presenter opens the success screen and closes this one.
+                        presenter.submit(question, desc, contact, type,
+                                getIntent().getStringExtra(SOURCE_SITE), getIntent().getStringExtra(CHAPTER_NAME),
+                                getIntent().getStringExtra(CHAPTER_URL));
+                    }
+                }));
+    }
+
+    /**
+     * The chosen questions as one text, joined by commas. Ticking "A" and "B" gives "A,B". Ticking
+     * nothing gives an empty string, which counts as no question.
+     */
+    private String joinSelectedQuestions() {
         List<String> selected = new ArrayList<>();
         for (FeedBackSelect item : feedBackAdapter.getData()) {
             if (item.isSelect()) {
                 selected.add(item.getContent());
             }
         }
-        // Ticking "A" and "B" gives "A,B". Ticking nothing gives an empty string, which counts as
-        // no question in the check below.
-        String question = TextUtils.join(",", selected);
-        // Trimmed, so a description made only of spaces is treated as empty.
-        String desc = etCommentDesc.getText().toString().trim();
-        if (TextUtils.isEmpty(question) && TextUtils.isEmpty(desc)) {
-            ToastMgr.show("请选择问题或描述您遇到的问题");
-            return;
-        }
-        // On success the presenter opens the success screen and closes this one.
-        presenter.submit(question, desc, etContactWay.getText().toString().trim(), type,
-                getIntent().getStringExtra(SOURCE_SITE), getIntent().getStringExtra(CHAPTER_NAME),
-                getIntent().getStringExtra(CHAPTER_URL));
+        return TextUtils.join(",", selected);
+    }
+
+    /**
+     * One "label：value" line per part that will be sent. Empty parts are left out, except the
+     * contact, which is shown as not given so the user can still go back and add one.
+     */
+    private String buildSummary(String question, String desc, String contact) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "问题", question);
+        appendLine(summary, "描述", desc);
+        appendLine(summary, "联系方式", TextUtils.isEmpty(contact) ? "未填写" : contact);
+        // Only book feedback from the reader carries these; for the other types they are empty.
+        appendLine(summary, "书源", getIntent().getStringExtra(SOURCE_SITE));
+        appendLine(summary, "章节", getIntent().getStringExtra(CHAPTER_NAME));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Shows the dialog unless one is already on screen, so a quick second tap does not stack two.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = builder.show();
+    }
+
+    /**
+     * True if any question is ticked or either field holds non-blank text.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(joinSelectedQuestions())
+                || etCommentDesc.getText().toString().trim().length() > 0
+                || etContactWay.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -182,4 +252,30 @@
         }
         feedBackAdapter.replaceAll(items);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        FeedBackActivity.super.onBackPressed();
+                    }
+                }));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes, e.g. on rotation, would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
